WatchNowCoroutine runs three unrelated jobs from one flat set of mostly nullable fields, picked by a bare integer. Only a comment says which fields belong to which job, and the jobs force them with `!!`. One flag even means "prefetch is enabled" for one job and "report progress" for another. A wrong combination compiles and fails only at run time. Please restructure the class so that the compiler enforces each job's inputs and the choice of job. Existing constructor calls must keep working, and all three jobs must behave exactly as they do now.

The private constructor takes an integer `kind` and ten further parameters, all with defaults, and most of them are nullable. Each of the three working constructors passes a literal 0, 1 or 2 and fills in the subset of fields that its job needs. The header comment has to explain the rest: each constructor fills only what its job reads, the jobs dereference those fields with `!!`, and `invoke` must therefore be reached through the matching constructor. That is a contract between distant parts of the class, and only prose holds it together.

The cause is that the fields are a union of three separate parameter lists. Because `catalog` means nothing to the stream job and `session` means nothing to the prefetch, every reference has to be nullable, even though the working constructors already demand non-null values. The types are precise at the constructor boundary, the private constructor discards that precision, and `!!` then recovers it at run time. Nothing between those two points needs the loss.

Sharing fields also blurs their meaning. `enabled` is the gate that makes the poster prefetch return early, but the stream constructor passes `reportProgress` into the same field, where it decides whether a `StreamProgressListener` is created. `startPositionMs` is shared as well: the stream job writes it to the torrent's config untouched, while Watch Now first clamps it. A reader has to know the active kind before either name can be understood.

The selection is weak too. `invoke` matches 0 and 1 and sends everything else to `watchNow()`. If someone adds a fourth job with kind 3 and forgets the branch, it compiles, runs Watch Now and dies at `session!!`, which says nothing about the real mistake. The private constructor keeps outside code from doing this, so the risk lies with whoever maintains the class next.

I want one type per job. A private sealed class `Job` gets three subclasses, `PrefetchPosters`, `StartStream` and `WatchNow`, each declaring exactly the inputs its run reads. The private constructor then takes a single `Job`, and `invoke` becomes a `when` over the subclasses with no `else`. Since that `when` is used as an expression, the compiler demands a branch for every subclass, so a forgotten one is a build error instead of a wrong dispatch.

An enum in place of the integer would be smaller, but it only repairs the selector. The nullable fields and the `!!` operators would remain, and they are the larger half of the problem. Splitting the class into three public classes would give the same safety, but callers construct `WatchNowCoroutine` by name, so the split would spread into other files. A private hierarchy keeps the whole change behind the existing constructors.

Nullability should survive only where null carries meaning. `tab` stays nullable because a missing tab is a reason to skip the prefetch. `payload` stays nullable because null selects loading from the source. `source` becomes non-null: it is passed to `StreamRegistry.register` whether or not a payload exists, which is why the present comment warns that it must be set in both cases. With the type saying so, that comment only needs to explain the precedence of the payload and the registration.

Watch Now also derives two values from its requested start: the clamped position and the pending seek, where -1 means no seek. Today a mutable `start` is adjusted inside the run. I would compute both values in `Job.WatchNow`, next to the input they come from, so that the run simply stores them on the session. The requested start does not need to be kept as a property, which means the unclamped number cannot be used by accident later.

Take a requested start of -500. The present lines copy it into `start`, replace it with 0, store 0 as `startPositionMs` and store -1 as `pendingSeekMs`. In the new form `coerceAtLeast(0L)` gives 0, and because the clamped position equals 0 the pending seek is -1. For 90000 both forms store 90000 in both places. A request of exactly 0 gives 0 and -1 either way. The old test is `start <= 0L` and the new one is an equality with 0, but they agree because the clamped value can never be negative.

The clamp must not leak into the stream job. There, a start of -500 is written to `torrent.config.startPositionMs` as -500 today, and it has to stay -500. The loaders receive that config, and whether they attach a meaning to a negative start still has to be checked, so this is not the place to normalize it. Giving each job its own `startPositionMs` makes the difference deliberate, whereas the shared field made it look accidental.

The receiver is the one input I leave dynamic. `invoke` takes `Any?`, and only the stream job reads it, casting it to `TorrentFile2`. The class implements a function type with that parameter, so tightening it would change what callers can pass the object to. The cast stays in the dispatch, ahead of the `try` in `startStream`, so a wrong receiver still fails with a cast error before any cleanup is posted.

Compatibility rests on the constructors. The catalog screen builds the prefetch with a trailing null, and the station repository builds Watch Now the same way with a boxed integer as the file index. Only the delegation behind the working constructors changes, so their parameter lists and order stay as they are. The new private constructor has a single `Job` parameter, and since `Job` is private as well, it adds no overload that other code could use.

The order of work inside the jobs also has to hold. The prefetch still checks the tab and its flag before the delay. The stream job still writes the start position before creating the listener, and sets the result before registering the source. Watch Now still stores both positions before it chooses a file. Copying `job.tab` and `job.payload` into locals keeps the null checks simple and leaves the code that uses those names unchanged. Comments that speak of kind numbers have to switch to the job names, or they would refer to something that no longer exists.

Tests should pin behaviour through the existing constructors, because `Job` is private. For Watch Now, starts of -500, 0 and 90000 should leave the session with the pairs 0 and -1, 0 and -1, and 90000 and 90000. For the stream job, a start of -500 should reach the config unchanged, a non-null payload should win over the source, and the source should be registered in both cases. For the prefetch, a null tab or a false flag should return without touching the database. The exhaustive `when` needs no test, since the compiler already checks it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspendable jobs behind a single invoke, selected by the kind that the
- * matching secondary constructor sets. Kind 0 prefetches posters for a catalog tab. Kind 1 loads
- * and launches a stream for the TorrentFile2 passed as the receiver. Kind 2 prepares a
- * TorrentSessionController to play one file. Each constructor fills only the fields its job reads,
- * and the jobs dereference them with !!, so invoke must be reached through the matching
- * constructor. Watch Now follows a fixed order: it stores the start and seek positions, publishes
+ * Runs one of three suspendable jobs behind a single invoke. Each secondary constructor selects
+ * the Job it stands for: PrefetchPosters prefetches posters for a catalog tab, StartStream loads
+ * and launches a stream for the TorrentFile2 passed as the receiver, and WatchNow prepares a
+ * TorrentSessionController to play one file. A Job declares every input that its run reads, and
+ * only inputs that may really be absent are nullable, so the compiler checks them at
+ * construction. Watch Now follows a fixed order: it stores the start and seek positions, publishes
  * PREPARING, attaches and waits for the handle, then configures pieces and publishes the resulting
  * flags.
  */
@@ -28,20 +28,48 @@
 import kotlin.coroutines.Continuation
 import obfuscated.welmetro.ContextTask as EmbeddedServerCleanup
 
-// kind 0 prefetches posters, kind 1 starts a stream, kind 2 runs "Watch Now" on a torrent session.
+// The job is chosen at construction; invoke only dispatches on its type.
 class WatchNowCoroutine private constructor(
-    private val kind: Int,
-    private val tab: String? = null,
-    private val enabled: Boolean = false,
-    private val catalog: CatalogViewModel? = null,
-    private val context: Context? = null,
-    private val startPositionMs: Long = 0L,
-    private val payload: TorrentPayload? = null,
-    private val source: StreamSource? = null,
-    private val resultHolder: StreamResultHolder? = null,
-    private val session: TorrentSessionController? = null,
-    private val fileIndex: Int = 0,
+    private val job: Job,
 ) : suspend (Any?) -> Any? {
+    /**
+     * The inputs of one job. invoke matches the subclasses exhaustively, so a new job does not
+     * compile until it has a branch there.
+     */
+    private sealed class Job {
+        // Prefetches the posters of one catalog tab. A null tab or a false enabled flag means
+        // there is nothing to prefetch.
+        class PrefetchPosters(
+            val tab: String?,
+            val enabled: Boolean,
+            val catalog: CatalogViewModel,
+            val context: Context,
+        ) : Job()
+
+        // Loads and launches a stream. A null payload means that the source itself is loaded. The
+        // start position is handed on as given, without clamping.
+        class StartStream(
+            val startPositionMs: Long,
+            val reportProgress: Boolean,
+            val payload: TorrentPayload?,
+            val source: StreamSource,
+            val context: Context,
+            val resultHolder: StreamResultHolder,
+        ) : Job()
+
+        // Runs "Watch Now" on a torrent session.
+        class WatchNow(
+            val session: TorrentSessionController,
+            requestedStartMs: Long,
+            val fileIndex: Int,
+        ) : Job() {
+            // A negative start clamps to 0. A pending seek of -1 means no seek: for example, -500
+            // gives start 0 and seek -1, while 90000 gives seek 90000.
+            val startPositionMs: Long = requestedStartMs.coerceAtLeast(0L)
+            val pendingSeekMs: Long = if (startPositionMs == 0L) -1L else startPositionMs
+        }
+    }
+
     constructor(
         startPositionMs: Long,
         reportProgress: Boolean,
@@ -50,13 +78,14 @@
         context: Context,
         resultHolder: StreamResultHolder,
     ) : this(
-        1,
-        enabled = reportProgress,
-        context = context,
-        startPositionMs = startPositionMs,
-        payload = payload,
-        source = source,
-        resultHolder = resultHolder,
+        Job.StartStream(
+            startPositionMs = startPositionMs,
+            reportProgress = reportProgress,
+            payload = payload,
+            source = source,
+            context = context,
+            resultHolder = resultHolder,
+        ),
     )
 
     constructor(
@@ -64,19 +93,19 @@
         enabled: Boolean,
         catalog: CatalogViewModel,
         context: Context,
-    ) : this(0, tab = tab, enabled = enabled, catalog = catalog, context = context)
+    ) : this(Job.PrefetchPosters(tab, enabled, catalog, context))
 
     constructor(
         session: TorrentSessionController,
         startPositionMs: Long,
         fileIndex: Int,
-    ) : this(2, startPositionMs = startPositionMs, session = session, fileIndex = fileIndex)
+    ) : this(Job.WatchNow(session, startPositionMs, fileIndex))
 
     /**
      * The forms the Java callers build as a coroutine block (the compiled lambda's trailing
-     * completion, null there): CatalogScreenComposables' tab prefetch (kind 0, a LaunchedEffect
-     * block) and StationRepository's watch-now start (kind 2, run on the background dispatcher);
-     * the block's receiver (the scope) is not read by these kinds.
+     * completion, null there): CatalogScreenComposables' tab prefetch (Job.PrefetchPosters, a
+     * LaunchedEffect block) and StationRepository's watch-now start (Job.WatchNow, run on the
+     * background dispatcher); the block's receiver (the scope) is not read by these jobs.
      */
     constructor(tab: String?, enabled: Boolean, catalog: CatalogViewModel, context: Context, completion: Continuation<*>?) :
         this(tab, enabled, catalog, context)
@@ -85,19 +114,20 @@
         this(session, startPositionMs, fileIndex)
 
     /**
-     * Only kind 1 reads receiver, and it must be a TorrentFile2 there.
+     * Only Job.StartStream reads receiver, and it must be a TorrentFile2 there.
      */
-    override suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> prefetchPosters()
-        1 -> startStream(receiver as TorrentFile2)
-        else -> watchNow()
-    }
-
-    private suspend fun prefetchPosters() {
-        val viewModel = catalog!!
+    override suspend operator fun invoke(receiver: Any?): Any? = when (job) {
+        is Job.PrefetchPosters -> prefetchPosters(job)
+        is Job.StartStream -> startStream(job, receiver as TorrentFile2)
+        is Job.WatchNow -> watchNow(job)
+    }
+
+    private suspend fun prefetchPosters(job: Job.PrefetchPosters) {
+        val viewModel = job.catalog
+        val tab = job.tab
         // This returns before the delay, so a missing tab or disabled flag causes no database or
         // network work.
-        if (tab == null || !enabled) {
+        if (tab == null || !job.enabled) {
             return
         }
         delay(1500L)
@@ -119,7 +149,7 @@
             .toList()
         // The fetched count comes from the prefetch task on the IO dispatcher and is used only for
         // the log line.
-        val fetched: Int = withContext(Dispatchers.IO, PosterPrefetchTask(planned, context!!, 3, null, null))
+        val fetched: Int = withContext(Dispatchers.IO, PosterPrefetchTask(planned, job.context, 3, null, null))
         val elapsed = SystemClock.elapsedRealtime() - started
         Log.i(
             "PosterPrefetch",
@@ -128,29 +158,29 @@
         )
     }
 
-    private suspend fun startStream(torrent: TorrentFile2): Any? {
-        val context = context!!
+    private suspend fun startStream(job: Job.StartStream, torrent: TorrentFile2): Any? {
+        val context = job.context
         try {
             // The start position is written into the config before loading, so the loaders receive
             // it through config.
-            torrent.config.startPositionMs = startPositionMs
-            val listener = if (enabled) {
-                StreamProgressListener(0, resultHolder!!, context, torrent)
+            torrent.config.startPositionMs = job.startPositionMs
+            val listener = if (job.reportProgress) {
+                StreamProgressListener(0, job.resultHolder, context, torrent)
             } else {
                 null
             }
-            val payload = payload
+            val payload = job.payload
             val config = torrent.config
-            // In-memory payload bytes take precedence over the source. The source is still
-            // dereferenced for registration, so it must be non-null in both cases.
+            // In-memory payload bytes take precedence over the source. The source is registered
+            // below in both cases.
             val client: ResolvedClient = if (payload != null) {
                 withContext(Dispatchers.IO, TorrentBytesLoad(payload.bytes, payload.name, config, listener, null, 12))
             } else {
-                withContext(Dispatchers.IO, SourceLoad(source!!, config, listener, null, 24))
+                withContext(Dispatchers.IO, SourceLoad(job.source, config, listener, null, 24))
             }
             val result = StreamLauncher.launch(context, torrent, client)
-            resultHolder!!.value = result
-            StreamRegistry.register(source!!, client.key)
+            job.resultHolder.value = result
+            StreamRegistry.register(job.source, client.key)
             return result
         } catch (e: Throwable) {
             if (torrent.embedded) {
@@ -161,19 +191,14 @@
         }
     }
 
-    private suspend fun watchNow() {
-        val session = session!!
-        var start = startPositionMs
-        // A negative start clamps to 0. A pending seek of -1 means no seek: for example, -500
-        // gives start 0 and seek -1, while 90000 gives seek 90000.
-        if (start < 0L) {
-            start = 0L
-        }
-        session.startPositionMs = start
-        session.pendingSeekMs = if (start <= 0L) -1L else start
+    private suspend fun watchNow(job: Job.WatchNow) {
+        val session = job.session
+        // Both positions come from the job, which has already clamped the requested start.
+        session.startPositionMs = job.startPositionMs
+        session.pendingSeekMs = job.pendingSeekMs
         // The requested index is used only if it is playable; otherwise the selected file is used,
         // then the first playable one. With no file, only the phase changes.
-        val file = session.state.value.files.firstOrNull { it.index == fileIndex && it.isPlayable() }
+        val file = session.state.value.files.firstOrNull { it.index == job.fileIndex && it.isPlayable() }
             ?: (session.state.value.selectedFile() ?: session.state.value.firstPlayableFile())
         session.watchRequested = true
         val state = session.state
